The sale count screen repeats itself in setup. Each of the three tab titles is looked up and added as a tab in its own hand-written line. The three toolbar and floating buttons each carry an almost identical throttled click handler, with the 500 ms window, the bundle and the "category" key copied three times. Adding a page or a button means copying a block and keeping it in step by hand. I'd like this setup to state each fact once, with exactly the same behaviour: same tabs, same titles, same throttling and the same extras sent to each screen.

Today `initialized` builds the tab strip in six lines. It fetches `R.string.sale_gj`, `R.string.sale_cx` and `R.string.sale_jx` into `titles`, then adds a tab for `titles.get(0)`, `titles.get(1)` and `titles.get(2)`. Only the resource id differs between these lines, so the screen's three pages are spelled out twice. The fragment list that follows has to match them index for index.

The click wiring repeats itself more. Three blocks each call `RxView.clicks(...)`, then `throttleFirst(500, TimeUnit.MILLISECONDS)`, create a `Bundle`, put `mViewPager.getCurrentItem()` under "category" and call `readyGo` with a target class. Only the search button is different: it also puts `saleInfo` under "saleInfo". The throttle window, the key and the way the category is worked out each appear three times. `onNewIntent` works out the category the same way a fourth time. If the page index ever stopped being the category, four places would need changing, and missing one would send the wrong category to a single screen without any error.

The last line of `initialized` sets the starting title through `Observable.just(mViewPager.getCurrentItem()).subscribe(...)`. `Observable.just` emits as soon as it is subscribed to, on the calling thread. So this line is a slower way of calling `title.setText(titles.get(mViewPager.getCurrentItem()))` directly. It is the only use of `rx.Observable` in the class, and it gives the reader an extra step to follow.

I plan to move the three title resources into a static array, `TAB_TITLE_IDS`, in page order. A single loop then fetches each string, adds it to `titles`, and adds a tab with that text. The loop keeps both of today's outputs: `titles` still holds the three strings in the same order for the adapter and the starting title, and the tabs are added in the same order with the same text. I keep the fragment list as it is, because each page is a different class. The order of the array is what must match it. I say so in a comment on the array.

For the buttons I add one private helper, `goOnClick(View trigger, Class<?> target, boolean withQuery)`. It subscribes to the throttled clicks and, for each click that gets through, builds the bundle and calls `readyGo(target, bundle)`. The `withQuery` flag decides whether `saleInfo` goes in. The three handler blocks then become three single-line calls, one for each of `ivAdd`, `ivSearch` and `statistical`. The 500 ms window becomes a constant, `CLICK_THROTTLE_MILLIS`, so it is stated once. The existing explanation of `throttleFirst` (taps at 0, 200 and 600 ms open the screen twice) moves with the code into the helper's comment.

I also considered another option. The helper could take a lambda that fills the bundle, so each caller adds its own extras. That is more general, but only one button has an extra extra today, and there is exactly one kind of extra. A boolean covers that plainly and needs no functional-interface import from the Rx library. If a second kind of extra ever appears, it can grow into a callback then. I also weighed keeping the three blocks and only pulling out the bundle creation. That would still leave the throttling and `RxView.clicks` chain repeated three times, which is the main duplication.

The category itself gets a small helper, `currentCategory()`, which returns `mViewPager.getCurrentItem()`. `onNewIntent`, `goOnClick` and the starting-title line all use it. That keeps in one place the rule that the visible page index is the category. The class header comment already describes it that way. Because the lambda in `goOnClick` calls `currentCategory()` when the click arrives, and not when the handler is wired, the category is still read at click time as it is today. This matters: a user who switches from page 0 to page 2 and then taps search must send 2, not 0.

The starting title becomes a direct `title.setText(titles.get(currentCategory()))`. Then `rx.Observable` is unused and its import goes. `TimeUnit` is still used inside the helper, so that import stays. `RxView` also stays, now called only from the helper.

Here is one worked example. On a fresh screen the pager is on page 0. Today the `Observable.just` line emits 0 and the title becomes `titles.get(0)`, the text of `R.string.sale_gj`. After the change, `currentCategory()` returns 0 and the title is set to the same string in the same place in the setup order. That is after the adapter, the tab listener and the three click handlers are wired.

A second example is a tap on the search button while page 1 is showing, after `onNewIntent` has stored a query. Today the bundle gets "saleInfo" set to that query and "category" set to 1, and `SaleSearchActivity` opens. After the change, `goOnClick(ivSearch, SaleSearchActivity.class, true)` puts the same query under "saleInfo" and 1 under "category" and opens the same screen. For the add button on page 1, the flag is false, so the bundle holds only "category" = 1, as it does today. Before any query arrives, `saleInfo` is null. The search bundle then carries a null "saleInfo" exactly as now, because I keep the put unconditional inside the `withQuery` branch and do not skip null values.

The order of puts inside the search bundle does not change. The helper always puts "saleInfo" first and then "category", the same order the search handler uses today. Order does not matter in a `Bundle` in any case. The keys and values the receiving screens read are unchanged. Nothing outside this class refers to the helpers or constants, so I keep them all private. The launchers elsewhere in the program only start this activity with a plain intent, and that is untouched.

One thing to check is that `readyGo` accepts a `Class<?>`. The three call sites today pass class literals of different activities, so the base class probably declares the parameter as `Class<?>`. Passing the helper's `target` parameter through should then compile as it is. I make `target` final in the helper's signature so the lambda can capture it cleanly, in keeping with how the file already marks captured locals as final.

The tab listener is left alone: it still sets the title from `tab.getText()` and moves the pager. `setScanScroll(false)` and `setOffscreenPageLimit(3)` are also unchanged, along with their comment. `onNewIntent` changes only in how it reads the category. The `RxBus.hasObservers()` guard and event type 2 stay as they are.

A test for this screen should check several things. After setup there are three tabs, whose texts are the three strings in order, and the title shows the first of them. Taps on each button within 500 ms open their screen once, with the current page index under "category". Only the search launch carries "saleInfo", including the null case before any query. After switching to page 2, each button sends 2. A further case: after `onNewIntent` with a query while page 1 is visible, the stored query's category is 1.

@@ -47,8 +47,6 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
-import rx.Observable;
-
 public class SaleCountActivity extends BaseSwipeBackActivity implements SaleCountView {
 
     @InjectView(R.id.title)
@@ -72,6 +70,16 @@
     private SaleInfo saleInfo;
 
     /**
+     * Tab title resources in page order; must match the order of the fragments in initialized.
+     */
+    private static final int[] TAB_TITLE_IDS = {R.string.sale_gj, R.string.sale_cx, R.string.sale_jx};
+
+    /**
+     * Window in which repeated taps on a toolbar or floating button are dropped.
+     */
+    private static final long CLICK_THROTTLE_MILLIS = 500;
+
+    /**
      * Receives a new intent for the already running activity. When the intent carries extras, the
      * "saleInfo" query is kept, tagged with the visible page index as its category, and sent on
      * RxBus as an event of type 2. The send is skipped when no subscriber exists, and the query is
@@ -82,7 +90,7 @@
         super.onNewIntent(intent);
         if (intent.getExtras() != null) {
             saleInfo = (SaleInfo) intent.getExtras().getSerializable("saleInfo");
-            saleInfo.setCategory(mViewPager.getCurrentItem());
+            saleInfo.setCategory(currentCategory());
             SaleEvent event = new SaleEvent();
             event.type = 2;
             event.saleInfo = saleInfo;
@@ -154,12 +162,11 @@
     @Override
     public void initialized() {
         final List<String> titles = new ArrayList<>();
-        titles.add(getResources().getString(R.string.sale_gj));
-        titles.add(getResources().getString(R.string.sale_cx));
-        titles.add(getResources().getString(R.string.sale_jx));
-        mTabLayout.addTab(mTabLayout.newTab().setText(titles.get(0)));
-        mTabLayout.addTab(mTabLayout.newTab().setText(titles.get(1)));
-        mTabLayout.addTab(mTabLayout.newTab().setText(titles.get(2)));
+        for (int titleId : TAB_TITLE_IDS) {
+            String tabTitle = getResources().getString(titleId);
+            titles.add(tabTitle);
+            mTabLayout.addTab(mTabLayout.newTab().setText(tabTitle));
+        }
         List<Fragment> fragments = new ArrayList<>();
         fragments.add(new SaleGjFragment());
         fragments.add(new SaleCxFragment());
@@ -191,31 +198,38 @@
         // A limit of 3 with only three pages keeps both other pages alive beside the visible one,
         // so no fragment is rebuilt when switching pages.
         mViewPager.setOffscreenPageLimit(3);
-        // throttleFirst lets the first tap through and drops further taps for 500 ms, so taps at
-        // 0, 200 and 600 ms open the publish screen twice, not three times. The visible page index
-        // is sent as "category".
-        RxView.clicks(ivAdd).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(v -> {
-            Bundle bundle = new Bundle();
-            bundle.putInt("category", mViewPager.getCurrentItem());
-            readyGo(PublishSaleActivity.class, bundle);
-        });
+        goOnClick(ivAdd, PublishSaleActivity.class, false);
         // Along with the category, the search screen receives the last query stored by
         // onNewIntent, or null before any query has arrived, so earlier criteria are passed back
         // to it.
-        RxView.clicks(ivSearch).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(v -> {
+        goOnClick(ivSearch, SaleSearchActivity.class, true);
+        goOnClick(statistical, SaleStatisticalActivity.class, false);
+        // The title shows the label of the page visible at setup time; for page 0 that is the
+        // first title.
+        title.setText(titles.get(currentCategory()));
+    }
+
+    /**
+     * The visible page index, which serves as the category for every screen launched from here.
+     */
+    private int currentCategory() {
+        return mViewPager.getCurrentItem();
+    }
+
+    /**
+     * Opens target on taps of trigger. throttleFirst lets the first tap through and drops further
+     * taps for CLICK_THROTTLE_MILLIS, so taps at 0, 200 and 600 ms open the screen twice, not
+     * three times. The page index at tap time is sent as "category", and with withQuery the last
+     * query is also sent as "saleInfo".
+     */
+    private void goOnClick(View trigger, final Class<?> target, final boolean withQuery) {
+        RxView.clicks(trigger).throttleFirst(CLICK_THROTTLE_MILLIS, TimeUnit.MILLISECONDS).subscribe(v -> {
             Bundle bundle = new Bundle();
-            bundle.putSerializable("saleInfo", saleInfo);
-            bundle.putInt("category", mViewPager.getCurrentItem());
-            readyGo(SaleSearchActivity.class, bundle);
+            if (withQuery)
+                bundle.putSerializable("saleInfo", saleInfo);
+            bundle.putInt("category", currentCategory());
+            readyGo(target, bundle);
         });
-        RxView.clicks(statistical).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(v -> {
-            Bundle bundle = new Bundle();
-            bundle.putInt("category", mViewPager.getCurrentItem());
-            readyGo(SaleStatisticalActivity.class, bundle);
-        });
-        // Observable.just emits the index at once on subscribe, so the title shows the label of
-        // the page visible at setup time; for page 0 that is the first title.
-        Observable.just(mViewPager.getCurrentItem()).subscribe(integer -> title.setText(titles.get(integer)));
     }
 
     @Override
